Wedding cards carry two marker strings, isexample and ishavecarduser, and the class leaves every caller to compare them as raw text. The share title, text, picture and link are also four separate strings with no fallback. A card whose share title or link is blank therefore shares an empty title or an empty link, even when it has a plan name or a card address to use instead. I want the card to answer three things itself: whether each marker is set, what to share with sensible fallbacks, and which page to open. The raw getters must keep returning exactly what they return today.

Today the class is a plain holder. Each field is a String, and each getter hands back exactly what its setter received. The comment on isexample says outright that callers must compare the two markers as text and that the class never interprets them. The comment on the URL fields says that setting one never fills another, and the comment on sharetitle describes the four share parts as each set on its own. That is honest, but it pushes all judgement out to every screen that touches a card.

We know of three such places. The detail screen loads getShareurl() as its page and sends getSharetitle(), getSharecontent(), getSharepic() and getShareurl() straight into sharing. The list adapter shows getImage(). The creation screen fills cards from a JSON array through the setters.

None of these places has a fallback. A card whose sharetitle is empty but whose name is filled shares an empty title. A card with no shareurl but a cardurl loads nothing. The only way to tell an example card from a real one is to string-compare isexample, and every caller has to guess the spelling on its own.

The cause is simply that the knowledge of how these strings relate lives nowhere. Each caller would have to rebuild it, and would do so differently.

I want the card itself to own that knowledge. I also want nothing that exists today to change. The fields stay Strings, the getters and setters stay as they are, and nothing writes one field from another.

The new behaviour lives in separate methods. hasExampleFlag() and hasCardUserFlag() go right after the matching accessors. resolveShareTitle(), resolveShareContent(), resolveSharePic(), resolveShareUrl(), resolvePageUrl() and canShare() go at the end of the class, with three small private static helpers: flagIsSet, isBlank and firstNonBlank.

I am deliberately not naming the new methods getX or isX. The JSON library that fills and may serialise these beans treats getX and isX methods as properties. A method like isExample() would probably add a phantom "example" key to any serialised card, and that could upset whatever reads it. The prefixes has, resolve and can are not bean prefixes, so the bean shape stays the same. The new names also start with none of the setter prefixes, so the parser that fills cards is unaffected.

I also considered changing the marker fields to booleans, with typed setters. That would break the JSON mapping from the server, which probably sends the markers as "1"/"0" or similar strings. It would also break anyone calling getIsexample() today. Keeping the raw text and adding a reading on top is the compatible route.

For the markers, flagIsSet treats null as not set. It trims the value, then accepts "1" or "true" in any letter case. Everything else counts as not set: "0", "false", "", "yes" and garbage alike. I am assuming the server's set value is one of those two spellings; that probably holds and still has to be checked against real responses. A trimmed, case-insensitive match is forgiving enough for " TRUE " without inventing meanings for other words.

For sharing, each resolver prefers the dedicated share field and falls back to the nearest general one. The title falls back to name, the content to the resolved title, the picture to image, and the link to cardurl. firstNonBlank returns the first value unless it is blank and the second is not. So when both are blank, the original share field comes back untouched, and a caller that distinguishes null from "" still sees what the server sent.

resolvePageUrl picks exampleurl and then templateurl when the example flag is set. Otherwise it picks cardurl and then shareurl. canShare is true only when both the resolved title and the resolved link are non-blank. isBlank counts null and whitespace-only text as blank; it uses trim().length() == 0 so it does not depend on newer String methods.

Two examples. Take a card with sharetitle "", name "Classic", shareurl null and cardurl "c1". Today getSharetitle() gives "" and getShareurl() gives null. With the new methods, resolveShareTitle() gives "Classic", resolveShareUrl() gives "c1", and canShare() is true, while the old getters still give "" and null. Now take isexample " TRUE " with exampleurl "e1" and cardurl "c1". getIsexample() still returns " TRUE ", but hasExampleFlag() is true and resolvePageUrl() gives "e1". With isexample "0", the flag is false and the page is "c1".

The comments have to follow. The file header gains a sentence saying that helpers read the markers and choose fallbacks without writing to any field. The isexample comment can no longer claim the class never interprets the markers; it now states the accepted spellings and that the getters still return raw text. The URL comment keeps its promise that no setter copies one address into another, and names the two methods that choose among them. The share comment says which fields fill a blank part. One more point: the class probably has no explicit serialVersionUID, so adding public methods changes the computed one. Cards probably only travel inside intents within one install, but that still has to be checked before relying on it.

A test should pin down flagIsSet through the public methods for null, "", "0", "1", " 1 ", "true", "TRUE" and "yes". It should cover each resolver when the primary value is filled, blank or null, and when the fallback is blank too, checking that the original value comes back. It should cover resolvePageUrl on both sides of the example flag, canShare with either part missing, and that every plain getter still returns exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one wedding invitation card record: owner and template ids, the plan name, share text and
  * links, image and page addresses, and two markers kept as strings. It is serializable, and every
- * field is a plain string passed through its accessors unchanged.
+ * field is a plain string passed through its accessors unchanged. Separate helper methods read the
+ * two markers as yes/no values and choose fallbacks for the share text, picture and links and for
+ * the page to open, without writing to any field.
  */
 package com.norvonia.tyywedding.model;
 
@@ -17,13 +19,14 @@
 	private String cardtemplateid;	   // 婚礼请柬的模板ID 	
 	
 	/**
-	 * isexample and ishavecarduser are strings, so callers must compare them as text; this class
-	 * never interprets them.
+	 * isexample and ishavecarduser are kept as the strings the server sends. Their getters return
+	 * that text unchanged; hasExampleFlag() and hasCardUserFlag() read "1" or "true" (any case,
+	 * surrounding spaces ignored) as set and anything else, including null, as not set.
 	 */
 	private String isexample;		   // 是否为示例	
 	/**
 	 * templateurl, exampleurl, cardurl and shareurl are separate addresses; setting one never
-	 * fills another.
+	 * fills another. resolvePageUrl() and resolveShareUrl() only choose among them when asked.
 	 */
 	private String templateurl;		   // 婚礼请柬的模板地址	
 	private String id; 				   // 婚礼请柬的记录ID
@@ -31,7 +34,8 @@
 	private String image;              // 婚礼请柬的图片地址
 	/**
 	 * sharetitle, sharecontent, sharepic and shareurl together make up what is shared, and each is
-	 * set on its own.
+	 * set on its own. The resolveShare methods fill a blank part from name, image or cardurl
+	 * without changing the fields.
 	 */
 	private String sharetitle;		   // 婚礼请柬的分享标题
 	private String exampleurl;		   // 婚礼请柬的示例链接地址
@@ -61,6 +65,12 @@
 	public void setIsexample(String isexample) {
 		this.isexample = isexample;
 	}
+	/**
+	 * Reads isexample as a yes/no marker. The raw text stays available through getIsexample().
+	 */
+	public boolean hasExampleFlag() {
+		return flagIsSet(isexample);
+	}
 	public String getMemberid() {
 		return memberid;
 	}
@@ -79,6 +89,13 @@
 	public void setIshavecarduser(String ishavecarduser) {
 		this.ishavecarduser = ishavecarduser;
 	}
+	/**
+	 * Reads ishavecarduser as a yes/no marker. The raw text stays available through
+	 * getIshavecarduser().
+	 */
+	public boolean hasCardUserFlag() {
+		return flagIsSet(ishavecarduser);
+	}
 	public String getImage() {
 		return image;
 	}
@@ -127,4 +144,63 @@
 	public void setSharepic(String sharepic) {
 		this.sharepic = sharepic;
 	}
+
+	/**
+	 * Title to share: sharetitle, or the plan name when sharetitle is blank.
+	 */
+	public String resolveShareTitle() {
+		return firstNonBlank(sharetitle, name);
+	}
+	/**
+	 * Text to share: sharecontent, or the resolved share title when sharecontent is blank.
+	 */
+	public String resolveShareContent() {
+		return firstNonBlank(sharecontent, resolveShareTitle());
+	}
+	/**
+	 * Picture to share: sharepic, or the card image when sharepic is blank.
+	 */
+	public String resolveSharePic() {
+		return firstNonBlank(sharepic, image);
+	}
+	/**
+	 * Address to share: shareurl, or the card address when shareurl is blank.
+	 */
+	public String resolveShareUrl() {
+		return firstNonBlank(shareurl, cardurl);
+	}
+	/**
+	 * Address of the page to open: exampleurl then templateurl for an example card,
+	 * cardurl then shareurl otherwise.
+	 */
+	public String resolvePageUrl() {
+		if (hasExampleFlag()) {
+			return firstNonBlank(exampleurl, templateurl);
+		}
+		return firstNonBlank(cardurl, shareurl);
+	}
+	/**
+	 * True when the card has both a title and an address to share.
+	 */
+	public boolean canShare() {
+		return !isBlank(resolveShareTitle()) && !isBlank(resolveShareUrl());
+	}
+
+	private static boolean flagIsSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	// Returns first unless it is blank and second is not, so an all-blank pair keeps the original value.
+	private static String firstNonBlank(String first, String second) {
+		if (!isBlank(first) || isBlank(second)) {
+			return first;
+		}
+		return second;
+	}
 }
